Tapping a resource only works when the item is complete and the device can handle it. A file or link item with an empty or whitespace-only address still opens the viewer screen, which then has nothing to load. A contact item starts an email intent without allowing for a device that has no mail app, so that tap can crash the app. In both cases the user should stay on the list and get an error dialog that names the item. For a contact, the dialog should also give the address and subject, so the user can write from elsewhere. Items that open today must keep opening as they do.

A tap on a file, link or contact row ends in one of two private functions. `openWeb` builds an intent for `ResourcesViewActivity` and starts it with the `url`, `type` and `title` extras, whatever `uri` contains. `createEmail` passes `uri` and `subject` to `IntentUtils.getEmailIntent` and starts the result directly. Neither function considers that the item may be unusable or that the device may be unable to handle it.

The two gaps have different causes. For file and link items the problem is the data: `uri` is a non-null `String`, but nothing stops it from being empty or only spaces. For contact items the problem is the device: `startActivity` throws `ActivityNotFoundException` when no installed app matches an implicit intent, and nothing catches it here. Whether that exception can occur depends on how `IntentUtils` builds the intent. If it wraps the intent in a system chooser, the system reports the missing app itself, and that still has to be checked. The catch is correct in both cases and costs nothing when it is never reached.

I take a file item with title "Handbook" and uri "" as the first example. Under the present lines, `openWeb` starts `ResourcesViewActivity` with `url` set to "", so the user leaves the list for a screen that probably stays blank. Under the new lines, `uri.isBlank()` is true, so no activity starts. A dialog appears instead, with "Handbook" on the first line and the platform's invalid-URL text on the second. A uri of three spaces takes the same path, which is why I test for blank and not merely for empty.

The second example is a contact item with title "Benefits", subject "Benefits" and a filled-in uri, on a device without a mail app. At present the `ActivityNotFoundException` leaves `createEmail` and, because the call comes from a tap handler, takes the app down. With the new lines the exception is caught and the dialog shows "Benefits" followed by the uri. The subject equals the title, so it is not repeated.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. A prior query can go stale before the start. On newer Android versions it can also report no match because of package visibility rules, even though the start would succeed. That would refuse taps that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The intent is built before the `try`, which makes it clear that only the start is covered.

The blank check could sit in `onItemClick`, ahead of the `when`, but there it would apply to contact items as well. A contact without an address is a weaker case, because a mail app can still open a draft where the user fills in the recipient. I therefore keep the check inside `openWeb`, where a missing address really leaves nothing to do. A contact with a blank uri still reaches the mail app as before. If there is no mail app either, the dialog simply leaves the blank uri out.

The wording needs some care, because I want neither hard-coded English text nor a string resource that would have to be added outside this class. For file and link items, the platform already has a localised message for an invalid URL, `android.R.string.httpErrorBadUrl`, and it fits. I know of no equally fitting platform text for a missing mail app. There the dialog relies on the error title and the item's own data, which is also the most useful content: the user can read the address and use it on another device. The uri is shown as it stands, apart from trimming.

Both cases share one private helper, `showCannotOpenDialog`, which takes any number of strings. It trims them, drops empty ones, removes duplicates and joins the rest with line breaks. If every string were blank, the dialog would still appear with its title and an empty message, which tells the user more than silence. The helper casts `activity` safely to `BaseActivity`, so under any other host no dialog is shown, but the tap does not crash either.

Two small things have to follow. `createEmail` needs the item's title for the dialog, so the "contact" branch passes it along; the function is private, so no other class is affected. The class is still created without arguments, which is how `HomeActivity` does it. The comment at the top of the source also has to mention the dialog, since it describes what each tap does.

Tests should pin down that a file and a link item with "" or "   " start no activity and show a dialog containing the title. They should also check that a non-blank uri still produces an intent with the same three extras. For contacts, a `startActivity` that throws `ActivityNotFoundException` should lead to a dialog with title, uri and subject. One more case should use identical title and subject and expect that text only once.

@@ -4,10 +4,12 @@
  * requests resources only if the logged-in user has a company id. The presenter's callbacks then
  * hide the progress and either fill the adapter with the general and corporate lists or show an
  * error dialog. Taps are sorted by item type: file and link items open ResourcesViewActivity, and
- * contact items start an email intent.
+ * contact items start an email intent. An error dialog naming the item appears instead when a file
+ * or link item has no address, or when no installed app can take the email intent.
  */
 package com.lanvatia.screens.navigation.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,14 +65,21 @@
         when (type) {
             "file" -> openWeb(uri, type, title)
             "link" -> openWeb(uri, type, title)
-            "contact" -> createEmail(uri, subject)
-        }
-    }
-
-    /**
-     * File and link items share this path and differ only in the type extra passed on.
+            "contact" -> createEmail(uri, subject, title)
+        }
+    }
+
+    /**
+     * File and link items share this path and differ only in the type extra passed on. An item
+     * with a blank uri has nothing to load, so it is reported here and ResourcesViewActivity is
+     * not opened.
      */
     private fun openWeb(uri: String, type: String, title: String) {
+        if (uri.isBlank()) {
+            showCannotOpenDialog(title, getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
         val intent = Intent(context, ResourcesViewActivity::class.java)
         intent.putExtra("url", uri)
         intent.putExtra("type", type)
@@ -80,10 +89,17 @@
 
     /**
      * For contact items, the item's uri and subject go to IntentUtils, which builds the intent
-     * started here.
-     */
-    private fun createEmail(uri: String, subject: String) {
-        startActivity(IntentUtils.getEmailIntent(uri, subject))
+     * started here. The title is only needed for the dialog shown when no app can handle that
+     * intent.
+     */
+    private fun createEmail(uri: String, subject: String, title: String) {
+        val intent = IntentUtils.getEmailIntent(uri, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address and subject are shown so that the user can write from elsewhere.
+            showCannotOpenDialog(title, uri, subject)
+        }
     }
 
     /**
@@ -186,6 +202,23 @@
                     HttpErrorUtils.getErrorMessage(activity, mess),
                     true)
         }
+    }
+
+    /**
+     * Tells the user that a tapped item could not be opened. Each detail gets its own line in the
+     * message. Blank details are left out, and a repeated one, such as a subject equal to the
+     * title, is shown once.
+     */
+    private fun showCannotOpenDialog(vararg details: String) {
+        val message = details
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+
+        (activity as? BaseActivity)?.showInfoDialogWithTitle(getString(com.lanvatia.R.string.error_start),
+                message,
+                true)
     }
 
     override fun onGetResourcesSuccessfull(resp: ResourcesResponse) {
